Tapping the entry that is already selected in the training level / preparation section dialog does nothing: the listener is not called and the dialog stays open, although the listener's documentation promises one call per tap. A user who wants to keep the current choice has to dismiss the dialog some other way. Every tap on an entry should report that entry and close the dialog, in both modes. The rules for each mode (title, entry texts, what is reported) are also scattered across the dialog and should sit together per mode. Titles, texts, order and preselection must stay as they are.

The dialog reacts to a choice through `setOnCheckedChangeListener` on `trainingLevelGroup`. That callback runs when the checked button of the group changes, not when a button is tapped. A radio button that is already checked stays checked when it is tapped, so the group sees no change. The callback does not run, and `dismiss()`, which sits inside it, does not run either.

This matters because `inflateTrainingLevelButtons` checks the current entry before the user touches anything. Whenever the caller passes a current item that equals a list element, exactly one visible row is dead. It is also a row the user has good reason to tap, because confirming the present choice is a normal way to leave a picker. The comment on `TrainingLevelSelectListener` says the matching method is called once per tap, and for this row that is not true.

Take training-level mode with three levels where `currentLevel` equals the second one. Today the second button starts checked with id 1. Tapping the third button gives `checkedId` 2, so `trainingLevels[2]` is reported and the dialog closes. Tapping the second button changes nothing in the group, so nothing is reported and the dialog stays open. With the new lines, both taps go through `onEntryClicked`. The third button reports the third level as before, and the second button reports the second level and closes the dialog.

The cause is the choice of event, so the fix is to listen for clicks on each button. A click listener on a `MaterialRadioButton` runs on every tap, whether or not the checked state changes. By the time it runs the button has already updated its checked state, so the visual feedback remains the same.

I considered keeping the group callback and adding a click listener only to the preselected button. That leaves two routes to the same outcome, and the second one would have to be switched off as soon as another button became checked, or one tap could be reported twice. One route for all buttons is easier to reason about. Clearing the group's check on a tap would be worse still, because it would fire the callback with an id that is not an index into the list.

Another option is to close the dialog on a repeated tap without telling the listener. I prefer to report the entry, because that is what the interface already promises and because the dialog cannot know whether the caller treats a confirmation as meaningful. `CreateExerciseFragment` implements this interface and opens the dialog, so it can now receive the item it already has. It probably just stores the value again, but its handlers still have to be checked for anything expensive or destructive on an unchanged selection.

Once the click belongs to a button, looking the element up by view id is a detour. The loop that creates the button already holds the element. However, that loop exists twice today, once per strategy subclass, and the title and the reporting each have their own `when` over the same two subclasses. Adding the click handling inside this structure would mean writing it in both loops, and any later mode would touch three separate places.

So I let each `Strategy` subclass describe its own mode. It supplies `titleRes` and a `createEntries` function that turns its list into `Entry` objects. An `Entry` holds the text, whether the row is the current one, and a function that calls the right listener method with the right element. The dialog then has one loop and one click handler and never asks which mode it is in. Because `titleRes` and `createEntries` are abstract, the compiler asks for both when somebody adds a mode.

The strategy is stored as JSON in the fragment arguments, so I have to keep the new members out of that format. `titleRes` is an override with only a getter and no backing field, and serialization ignores such properties. `createEntries` is a function, so it is not serialized at all. The encoded object therefore keeps the same constructor properties and the same subclasses. `Entry` carries a lambda and cannot be serialized, which is fine because entries are built afresh whenever the view is created.

The texts have to come out identical. A training level still shows `name`, or an empty string when it is null. A preparation section whose id is `PreparationSection.DEFAULT_ID` still shows `R.string.all`. Any other section still shows its full name followed by the short name in parentheses, so a section with `fullName` "General" and a null `shortName` gives "General ()" both before and after. The strategy is not a fragment, so it receives `Resources` to resolve the one string it needs. A null strategy still leaves the layout's title in place and produces no buttons.

The buttons must keep their index ids even though nothing reads them back any more. `RadioGroup` remembers the checked button by id and uses that id to uncheck it when another button is checked. If every inflated button kept whatever id the item layout gives it, they could all share one and the exclusive selection would break. The comment beside the id should now give this reason, because the old one describes a lookup that goes away.

Preselection becomes safer as a side effect. Today the group callback has to be attached after the buttons are added, or the initial check would count as a selection and close the dialog. Setting `isChecked` in code does not trigger a click listener, so that ordering rule disappears, and the same holds if Android restores a checked state later. The order inside a tap stays as it is: the listener is told first and `dismiss()` follows, and the dialog still closes when no listener is set.

Very fast taps deserve a thought. Two queued clicks on the same row could in principle both arrive before the window is gone, whereas the checked-change callback would ignore the second. Two quick taps on different rows can already report twice today, so callers are probably tolerant of this, and `dismiss()` takes the window down directly after the first report. I do not add a guard for it.

A test should open the dialog in each mode with a current item, tap the preselected row, and assert one call with that same element and a closed dialog. A second case should tap a different row and assert the same for the other element. It is also worth asserting that opening the dialog with a preselected row makes no call at all, and that a strategy encoded to JSON and decoded again yields the same title and the same entry texts. A final case with a null current item should show no checked button and still report whichever row is tapped.

@@ -3,11 +3,12 @@
  * preparation sections, and reports the tapped entry to a listener before closing. The companion
  * factories wrap the list and its current entry in a Strategy subclass, serialize it to JSON in
  * the fragment arguments, and set the listener field. onCreate decodes the strategy back, and
- * onViewCreated builds the title and the buttons from it. Each button's view id is its index in
- * the strategy's list, and the checked-change callback maps that id back to the list element.
+ * onViewCreated builds the title and the buttons from it. The strategy turns its list into
+ * entries, and a tap on any button, the checked one included, reports that button's entry.
  */
 package ru.jaltatec.sportteacher.ui.trainingexercise.dialog
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -97,18 +98,70 @@
          */
         @Serializable
         sealed class Strategy {
+            /**
+             * String resource of the dialog title. Subclasses override it with a getter only, so
+             * it has no backing field and stays out of the JSON.
+             */
+            abstract val titleRes: Int
+
+            /**
+             * One entry per list element, in list order.
+             */
+            abstract fun createEntries(resources: Resources): List<Entry>
+
             @Serializable
             data class PreparationSectionStrategy(
                 val currentPreparationSection: PreparationSection?,
                 val preparationSections: List<PreparationSection>
-            ) : Strategy()
+            ) : Strategy() {
+                override val titleRes: Int
+                    get() = R.string.preparation_section
+
+                override fun createEntries(resources: Resources): List<Entry> {
+                    return preparationSections.map { section ->
+                        Entry(
+                            // id -1234 marks the "all sections" entry
+                            text = if (section.id == PreparationSection.DEFAULT_ID) {
+                                resources.getString(R.string.all)
+                            } else {
+                                "${section.fullName ?: ""} (${section.shortName ?: ""})"
+                            },
+                            isCurrent = section == currentPreparationSection,
+                            notifySelected = { it.onPreparationSectionSelected(section) }
+                        )
+                    }
+                }
+            }
 
             @Serializable
             data class TrainingLevelStrategy(
                 val currentLevel: SportTrainingLevel?,
                 val trainingLevels: List<SportTrainingLevel>
-            ) : Strategy()
-        }
+            ) : Strategy() {
+                override val titleRes: Int
+                    get() = R.string.preparation_phase
+
+                override fun createEntries(resources: Resources): List<Entry> {
+                    return trainingLevels.map { level ->
+                        Entry(
+                            text = level.name ?: "",
+                            isCurrent = level == currentLevel,
+                            notifySelected = { it.onTrainingLevelSelected(level) }
+                        )
+                    }
+                }
+            }
+        }
+
+        /**
+         * One row of the dialog. notifySelected calls the listener method that matches the mode,
+         * with the list element this row stands for.
+         */
+        class Entry(
+            val text: String,
+            val isCurrent: Boolean,
+            val notifySelected: (TrainingLevelSelectListener) -> Unit
+        )
     }
 
     /**
@@ -153,81 +206,29 @@
         viewBinding.apply {
             // The title depends only on the mode; with a null strategy the title text from the
             // layout stays.
-            when (strategy) {
-                is Strategy.TrainingLevelStrategy -> {
-                    titleTextView.text = getString(R.string.preparation_phase)
-                }
-                is Strategy.PreparationSectionStrategy -> {
-                    titleTextView.text = getString(R.string.preparation_section)
-                }
-                null -> {}
-            }
-            val group = trainingLevelGroup
-            // Buttons are added before the listener is attached, so pre-checking the current entry
-            // neither calls the listener nor dismisses the dialog.
-            inflateTrainingLevelButtons(group)
-            trainingLevelGroup.setOnCheckedChangeListener { _, checkedId ->
-                strategy?.let {
-                    when (it) {
-                        is Strategy.TrainingLevelStrategy -> {
-                            // checkedId is the index set in createRadioButton; with three levels,
-                            // tapping the second button gives id 1 and so trainingLevels[1].
-                            val level = it.trainingLevels[checkedId]
-                            trainingLevelsSelectListener?.onTrainingLevelSelected(level)
-                        }
-                        is Strategy.PreparationSectionStrategy -> {
-                            val level = it.preparationSections[checkedId]
-                            trainingLevelsSelectListener?.onPreparationSectionSelected(level)
-                        }
-                    }
-                }
-                // Runs after every check change, including when no listener is set.
-                dismiss()
-            }
+            strategy?.let { titleTextView.text = getString(it.titleRes) }
+            inflateTrainingLevelButtons(trainingLevelGroup)
         }
     }
 
     private fun inflateTrainingLevelButtons(radioGroup: RadioGroup) {
         // Clears any existing children so that each list entry appears once.
         radioGroup.removeAllViews()
-        strategy?.let {
-            when (it) {
-                is Strategy.TrainingLevelStrategy -> {
-                    it.trainingLevels.forEachIndexed { i, level ->
-                        val titleText = level.name ?: ""
-                        // Compared with equals; if currentLevel is null or matches no element, no
-                        // button starts checked.
-                        val isChecked = level == it.currentLevel
-                        val (radioButton: View, divider: View) = createRadioButton(
-                            index = i,
-                            text = titleText,
-                            isChecked = isChecked
-                        )
-                        radioGroup.addView(radioButton)
-                        // A divider view follows every button, including the last one.
-                        radioGroup.addView(divider)
-                    }
-                }
-                is Strategy.PreparationSectionStrategy -> {
-                    it.preparationSections.forEachIndexed { i, level ->
-                        // id -1234 marks the "all sections" entry
-                        val titleText = if (level.id == PreparationSection.DEFAULT_ID) {
-                            getString(R.string.all)
-                        } else {
-                            "${level.fullName ?: ""} (${level.shortName ?: ""})"
-                        }
-                        val isChecked = level == it.currentPreparationSection
-                        val (radioButton: View, divider: View) = createRadioButton(
-                            index = i,
-                            text = titleText,
-                            isChecked = isChecked
-                        )
-                        radioGroup.addView(radioButton)
-                        radioGroup.addView(divider)
-                    }
-                }
-            }
-        }
+        strategy?.createEntries(resources)?.forEachIndexed { i, entry ->
+            val (radioButton: View, divider: View) = createRadioButton(index = i, entry = entry)
+            radioGroup.addView(radioButton)
+            // A divider view follows every button, including the last one.
+            radioGroup.addView(divider)
+        }
+    }
+
+    /**
+     * Runs on every tap, also when the tapped button is already checked.
+     */
+    private fun onEntryClicked(entry: Entry) {
+        trainingLevelsSelectListener?.let { entry.notifySelected(it) }
+        // The dialog closes even when no listener is set.
+        dismiss()
     }
 
     /**
@@ -235,7 +236,7 @@
      * params and the caller decides the order they are added in. The root of the item layout must
      * be a MaterialRadioButton, or the cast below throws.
      */
-    private fun createRadioButton(index: Int, text: String, isChecked: Boolean): Pair<View, View> {
+    private fun createRadioButton(index: Int, entry: Entry): Pair<View, View> {
         val radioButton = layoutInflater.inflate(
             R.layout.item_training_level,
             viewBinding.trainingLevelGroup,
@@ -248,11 +249,14 @@
         )
 
         (radioButton as MaterialRadioButton).apply {
-            this.text = text
-            // The id equals the list index, which is the value the group's checked-change callback
-            // reads back.
+            text = entry.text
+            // RadioGroup tracks its checked button by id, so every button needs an id of its own;
+            // the list index is unique within the group.
             id = index
-            this.isChecked = isChecked
+            // Checking in code does not trigger the click listener, so the current entry is
+            // preselected without being reported.
+            isChecked = entry.isCurrent
+            setOnClickListener { onEntryClicked(entry) }
         }
 
         return radioButton to divider
@@ -260,7 +264,8 @@
 
     /**
      * Implemented by the caller or, after recreation, by the parent fragment; only the method
-     * matching the dialog's mode is called, once per tap.
+     * matching the dialog's mode is called, once per tap. A tap on the entry that is already
+     * current is reported too, so the received item can equal the one passed to newInstance.
      */
     interface TrainingLevelSelectListener {
         fun onTrainingLevelSelected(trainingLevel: SportTrainingLevel)
